The refill item list always shows every item, and there is no way to narrow it down. When there are many items, finding the one to refill means scrolling through the whole list. The list should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces, and go back to showing everything when that text is cleared. Tapping a row in the narrowed list must still tell the activity which item in its list was tapped. With no text entered, everything must behave exactly as it does today.

The adapter owns no data. `getItemCount` returns `RefilItemActivity.itemmodelArrayList.size()`, and `onBindViewHolder` reads `RefilItemActivity.itemmodelArrayList.get(position)` for the picture path, the item name and the total. So adapter position and list index are the same number. The click handler passes `getAdapterPosition()` straight to `ItemClickListener.onItemClick`. The activity creates the adapter with `new ItemRefilAdapter(this)` and installs a listener through `setClickListener`. It very probably uses the position it receives to index `itemmodelArrayList`. Because of this, the adapter can only ever show the whole list in its own order, and nothing lets a search box narrow it.

The cause is that identity between adapter position and list index. To show a subset, the adapter needs a mapping from the rows on screen to rows of the shared list. Every place that reads the list by position has to go through that mapping. Those places are the five reads in `onBindViewHolder`, the null check in `getItemViewType`, and the position handed to the click listener.

One obvious alternative is to copy the matching model objects into a list the adapter owns. I don't want that. The file is built around reading the static list directly, and the activity refills that list and notifies the adapter. A private copy would go stale in the same way, and it would also hide the original index from the click listener. Holding a list of integer indexes into `itemmodelArrayList` keeps the static list as the single source of rows. It also lets me report the real list index on a tap. Another alternative is to have the activity rebuild `itemmodelArrayList` from the filter. That would destroy the data it needs to restore the full list, so the filter belongs in the adapter.

The adapter gets a `filterQuery` string, empty by default, and an `ArrayList<Integer>` of matching indexes. A public `setFilter(String)` trims the query and lowercases it with `Locale.getDefault()`. A null query becomes the empty string. The method then rebuilds the matches and calls `notifyDataSetChanged()`. The activity can call this from a search field. It is the only name a caller has to know.

A private `toListPosition(int)` does the mapping. When the filter is empty it returns the adapter position unchanged, so the unfiltered path is exactly today's arithmetic. When a filter is set it returns `filteredPositions.get(adapterPosition)`. It also returns negative positions unchanged. Today a tap that arrives while a row is being removed delivers `RecyclerView.NO_POSITION` (-1) to the listener. I want that to stay true rather than throw from `ArrayList.get(-1)` while filtering.

`getItemCount` returns the full list size when the filter is empty, and the number of matches otherwise. `getItemViewType` keeps its rule, where a null entry is the footer type, but it looks the entry up through `toListPosition`. `onBindViewHolder` computes `listPosition` once at the top. It uses that for the picture path check, the `split_image_path` call, the name and the total. The font size block between them does not touch the list and stays as it is.

Matching walks `itemmodelArrayList` in order, so filtered rows keep the list's order. It skips null entries: they have no name, and today they would already break `onBindViewHolder`, which calls `getPic_path()` on them. I read the name into an `Object` and compare `name.toString().toLowerCase(Locale.getDefault())` with `contains(filterQuery)`. That way the code relies only on `getItemName()` returning something printable, which the existing `setText` call already implies. A null name never matches. Matching is a substring test, so a query in the middle of a name still finds it. That matters for multi-word item names. Lowercasing leaves Thai text alone and only helps with Latin names.

A filter can go stale. The doc comment already says that changes to the static list are shown only after the adapter is notified. If a filter is active, the stored indexes would then point at old rows. They could even point past the end of a shorter list. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildFilter()`. Any `notifyDataSetChanged()` from the activity then refreshes the matches. The observer is registered in the constructor, before the RecyclerView attaches its own. RecyclerView only requests a layout on `onChanged` and queries the count later, so the rebuilt indexes should be in place by the time `getItemCount` runs. That ordering is probably fine, but it is worth checking on a device. `setFilter` rebuilds explicitly before notifying anyway, so the observer rebuilds a second time. That is harmless and keeps `setFilter` correct without depending on observer order. Finer notifications such as `notifyItemInserted` are ambiguous while filtering, because their positions would be adapter positions. I leave those unhandled and say in the class comment that a full notify is what refreshes a filter.

The click contract changes slightly in meaning, not in type. `onItemClick(View, int)` keeps its signature, and the activity's anonymous listener compiles unchanged. The number it receives becomes the tapped row's index in `itemmodelArrayList`, not the adapter position. With no filter the two are equal, so the activity gets exactly what it gets today. With a filter, this is the only value the activity can use safely, because it indexes the full list. I document this on the interface method and in the comment in `onClick`. I also rewrite the class header, which currently says taps pass the row's adapter position.

Here is an example. Take a list holding "Coffee", "Sugar" and "Coffee Mate" at indexes 0, 1 and 2. Today the list shows three rows, and tapping the second row calls `onItemClick(v, 1)`, which is Sugar. After `setFilter("coffee")`, `filteredPositions` is [0, 2] and `getItemCount` returns 2. The second row binds "Coffee Mate" from index 2, and tapping it calls `onItemClick(v, 2)`. The activity then still opens Coffee Mate from its own list. A second case: `setFilter("  ")` trims to the empty string, so the count is 3 again and tapping the second row calls `onItemClick(v, 1)`, exactly as today.

A few more edge cases. A query with no matches gives zero rows, not an error. Calling `setFilter(null)` is the same as clearing the filter. If the activity shrinks the list and calls `notifyDataSetChanged` while filtering, the observer rebuilds and no index can point past the new end. If it changes the list without notifying, rows can be wrong or out of range. But the existing header already requires a notify for changes to be shown, so that requirement is not new.

I need imports for `java.util.ArrayList` and `java.util.Locale`. I add them after the project imports. Nothing else outside the file has to change for existing behaviour. The activity only needs a `setFilter` call where it wants searching.

A test should pin down several things. With no filter, the count and the positions passed to the listener equal the full list and the adapter positions. `setFilter` with mixed-case input and surrounding spaces matches case-insensitively and keeps list order. Null entries and null names never match. Clearing the filter restores the full count. After the list is replaced and `notifyDataSetChanged` is called, the match count reflects the new contents. `NO_POSITION` reaches the listener unchanged while a filter is active.

@@ -2,9 +2,11 @@
  * Lists refill items in a RecyclerView, reading all rows from the static list
  * RefilItemActivity.itemmodelArrayList rather than from a list it owns. Each row shows an image,
  * the item name, a fixed label and the remaining quantity, with text sized from the font size
- * preference. A tap on a row is passed to an optional ItemClickListener with the row's adapter
- * position. The static list must be filled before the adapter is attached, and changes to it are
- * shown only after the adapter is notified.
+ * preference. setFilter narrows the rows to items whose name contains a query. A tap on a row is
+ * passed to an optional ItemClickListener with the row's index in the static list, which equals
+ * the adapter position while no filter is set. The static list must be filled before the adapter
+ * is attached, and changes to it are shown only after the adapter is notified; while a filter is
+ * active, notifyDataSetChanged is what refreshes the matching rows.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -26,6 +28,9 @@
 import com.britelin.dbd.UI.Manager.ImageSaver;
 import com.britelin.dbd.UI.Page.Activity.RefilItemActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ItemRefilAdapter extends RecyclerView.Adapter<ItemRefilAdapter.MyViewHolder>  {
 
     /**
@@ -39,10 +44,29 @@
     private ItemClickListener mClickListener;
     private Context ctx;
     private Fonts fonts;
+
+    /**
+     * Lowercased name filter; empty means every row of the shared list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into RefilItemActivity.itemmodelArrayList of the rows that match filterQuery, in
+     * list order. Only used while filterQuery is not empty.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+
     public ItemRefilAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.ctx  = context;
         fonts = new Fonts(ctx);
+        // The matches are rebuilt whenever the whole data set is reported changed, so a filter
+        // stays valid after the activity refills the shared list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +77,16 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position counts the rows on screen; listPosition is the matching row of the shared list.
+        int listPosition = toListPosition(position);
 
         // An empty path, or a path with no slash, shows the default icon; only a "directory/file"
         // path is loaded from storage through split_image_path.
-        if(RefilItemActivity.itemmodelArrayList.get(position).getPic_path().equals("")){
+        if(RefilItemActivity.itemmodelArrayList.get(listPosition).getPic_path().equals("")){
             holder.img_list.setImageResource(ConfigTheme.setIconDefault());
         }else{
-            if(RefilItemActivity.itemmodelArrayList.get(position).getPic_path().indexOf("/") != -1){
-                holder.img_list.setImageBitmap(split_image_path(RefilItemActivity.itemmodelArrayList.get(position).getPic_path()));
+            if(RefilItemActivity.itemmodelArrayList.get(listPosition).getPic_path().indexOf("/") != -1){
+                holder.img_list.setImageBitmap(split_image_path(RefilItemActivity.itemmodelArrayList.get(listPosition).getPic_path()));
             }
             else{
                 holder.img_list.setImageResource(ConfigTheme.setIconDefault());
@@ -81,10 +107,10 @@
             holder.item_qty.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_large));
 
         }
-        holder.item_name.setText(RefilItemActivity.itemmodelArrayList.get(position).getItemName());
+        holder.item_name.setText(RefilItemActivity.itemmodelArrayList.get(listPosition).getItemName());
         holder.item_qty_text.setText("คงเหลือ : ");
         // getItemTotal's value goes straight to setText.
-        holder.item_qty.setText(RefilItemActivity.itemmodelArrayList.get(position).getItemTotal());
+        holder.item_qty.setText(RefilItemActivity.itemmodelArrayList.get(listPosition).getItemTotal());
 
 
     }
@@ -106,13 +132,54 @@
     }
     @Override
     public int getItemCount() {
-        return RefilItemActivity.itemmodelArrayList.size();
+        if (filterQuery.isEmpty()) {
+            return RefilItemActivity.itemmodelArrayList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry in the shared list is reported as the footer type.
-        return  RefilItemActivity.itemmodelArrayList.get(position) != null ? ITEM_VIEW_TYPE_BASIC: ITEM_VIEW_TYPE_FOOTER;
+        return  RefilItemActivity.itemmodelArrayList.get(toListPosition(position)) != null ? ITEM_VIEW_TYPE_BASIC: ITEM_VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Shows only the rows whose item name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < RefilItemActivity.itemmodelArrayList.size(); i++) {
+            // Null entries have no name, so they never match a filter.
+            if (RefilItemActivity.itemmodelArrayList.get(i) == null) {
+                continue;
+            }
+            Object name = RefilItemActivity.itemmodelArrayList.get(i).getItemName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in RefilItemActivity.itemmodelArrayList. Without a
+     * filter, and for RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery.isEmpty() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
 
@@ -144,8 +211,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it matches the current list even after
-            // rows have moved; with no listener set, taps are ignored.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // rows have moved; with no listener set, taps are ignored. The listener receives the
+            // row's index in RefilItemActivity.itemmodelArrayList, which equals the adapter
+            // position while no filter is set.
+            if (mClickListener != null) mClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -153,6 +222,7 @@
         this.mClickListener = itemClickListener;
     }
     public interface ItemClickListener {
+        /** position is the tapped row's index in RefilItemActivity.itemmodelArrayList. */
         void onItemClick(View view, int position);
     }
 
